The assistant card can only be changed by filling it in completely. When an assistant goes offline, a screen has to supply the avatar address and name again just to replace the status line, which requests the avatar image anew. It also cannot show an assistant without the phone button. Let a screen change the status, phone availability, or both together, on a bound card, keeping the bottom image positioned correctly. The phone choice should be readable, may be made before the first fill, and should survive later fills. Without an assistant the button stays hidden. Existing screens must look the same.

Today bindData is the one entry point for the card's content. It takes the assistant flag, the avatar address, the name and the status, and applies all of them each time, except that the address is used only with an assistant. With an assistant it makes the avatar visible, makes the phone button visible and calls loadUrl on the avatar. After that it sets both texts and measures the top layout and the avatar so the bottom image can be positioned. That works well for a first fill, but it is heavy for a small change.

The status line is the part of this card most likely to change while the card is on screen. If the status goes from "Online" to "Offline", the screen has to keep the address and name around and pass them back unchanged. It also triggers another loadUrl with the same address. Whether that costs a network request or comes out of a cache depends on the image view, which I would have to check, but the card has no reason to ask for it.

The second gap is the phone button. Its visibility follows hasAssistant and nothing else, so "there is an assistant, but they cannot be called right now" has no representation. A screen could reach into the public phoneCallText field and hide it, but the next bindData with true would show it again, and the bottom image would keep a position computed for the earlier content. The card should own this choice.

I could add another parameter to bindData for the phone button. That would cover the first fill but leave the refresh problem alone, since every later change would still go through the avatar load. It would also create a second long argument list to keep in step with the first. A remembered setting plus a light status update covers both needs, and the present bindData signature remains as it is.

So I keep two pieces of state. One is hasAssistant, copied from the argument at the start of bindData, because a later call needs to know what the card currently represents. The other is phoneCallEnabled, which starts as true. With that default, an existing bindData call with true shows the phone button as it does now, and a call with false does not touch the setting at all.

The visibility rule belongs in one helper, applyPhoneCallEnabled. It does nothing without an assistant, and otherwise sets the button to VISIBLE or GONE according to the setting. The assistant branch of bindData calls it in place of the fixed VISIBLE. The order matters here: the field must be assigned before the branch runs, otherwise a first bind would see the old false and leave the button in whatever state it had. I choose GONE over INVISIBLE because the comment in bindData already describes the button as removed when there is no assistant, and this should look the same.

Positioning needs to be shared too. A status text that wraps differently, or a phone button that disappears, can change the height the top layout asks for, and the bottom image is placed from that measurement. Leaving the measuring inside bindData would make the light paths subtly wrong. I therefore let it stand as its own private method, updateBottomImage, with the measuring code itself untouched, and call it from bindData after the texts are set, which is where it runs today.

For callers I want updateStatus with only the text, and a second form that also takes the phone setting. The pair exists because going offline naturally changes both at once, and doing it in one call measures the card once instead of twice. setPhoneCallEnabled covers the case where only the button changes, and isPhoneCallEnabled lets a screen read the choice back without inspecting a view's visibility, which would mix up "disabled" with "no assistant".

Take a card bound with true and the status "Online". At present, showing "Offline" without the phone button means a second bindData with true, which calls loadUrl again and sets the button to VISIBLE, so the caller then has to hide it by hand. With the new form, updateStatus("Offline", false) sets the text, stores false, sets the button to GONE and repositions the bottom image once; loadUrl is not called. A later bindData with true and "Online" keeps the button hidden until the setting is switched back to true, because the setting belongs to the card and not to a single fill.

The other direction is a card without an assistant. After bindData with false, hasAssistant is false, so setPhoneCallEnabled(true) only stores the value and returns; the button stays hidden. The same holds before the first bindData, since the field starts as false: the choice is remembered and takes effect when an assistant is bound. updateStatus works in both situations, because the status text is written whether or not there is an assistant. The margin behaviour noted in the comment, where a later true does not bring back the earlier margins, is a separate matter and I leave it alone.

Neither light path should be more delicate than bindData in terms of threads or layout timing. They set text and visibility and then run the same measuring step, so they belong on the main thread just as bindData does. I also leave the listener interface alone: a hidden button receives no touches, so no new callback is needed, and adding a method there would probably break the screens that implement it.

Tests should pin down the combinations. A plain bindData with true must show the button, and with false must hide it. Disabling calls before binding, then binding with true, must leave it hidden, and enabling afterwards must show it. Enabling on a card without an assistant must not show it. Updating the status must change timeText while the name and avatar remain untouched, ideally with a check that loadUrl is not called again. Finally, after the button is hidden on a bound card, the bottom image's layout parameters should match those of a fresh card bound with the same texts and the same setting.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout card for an assistant, with a name, a status time, three tap targets and a bottom
  * image sized from the measured card. bindData fills the texts and shows or hides the avatar and
- * phone button. It then measures the top layout and avatar to position the bottom image. Taps on
+ * phone button. It then measures the top layout and avatar to position the bottom image.
+ * updateStatus and setPhoneCallEnabled change a bound card in place: they do not load the avatar
+ * again, but they do position the bottom image for the new content. Taps on
  * the special, phone and continue texts route through this view's onClick to the AssistantListener
  * set through setTSListener.
  */
@@ -26,6 +28,10 @@
     public TextView nameText,timeText,specialText,continueText,phoneCallText;
     public AsyncImageViewV2 headImage,bottomImage;
     public AssistantListener listener;
+    // What the last bindData call was given; false before the first one.
+    private boolean hasAssistant;
+    // Starts as true, so the phone button shows for every assistant unless a caller turns it off.
+    private boolean phoneCallEnabled = true;
 
 
     public interface AssistantListener extends LearningCenterListener{
@@ -69,12 +75,19 @@
         super(context);
         initViews(context);
     }
+
+    /**
+     * Fills the whole card. The phone button shows only with an assistant, and only while phone
+     * calls are enabled. When just the status changes, use updateStatus, which leaves the avatar
+     * and the name alone.
+     */
     public void bindData(boolean hasAssistant,String assistantImageUrl,String assistantName,String assistantStatus){
+        this.hasAssistant = hasAssistant;
         // Without an assistant, the avatar and phone button are removed and the name and status
         // get a 12dp left margin. A later call with true does not restore the earlier margins.
         if(hasAssistant){
             headImage.setVisibility(View.VISIBLE);
-            phoneCallText.setVisibility(View.VISIBLE);
+            applyPhoneCallEnabled();
             headImage.loadUrl(assistantImageUrl,R.drawable.ao0);
         } else {
             headImage.setVisibility(View.GONE);
@@ -87,6 +100,33 @@
         }
         nameText.setText(assistantName);
         timeText.setText(assistantStatus);
+        updateBottomImage();
+    }
+
+    /**
+     * Replaces the status text only. The avatar, the name and the phone button stay as they are.
+     */
+    public void updateStatus(String assistantStatus){
+        timeText.setText(assistantStatus);
+        updateBottomImage();
+    }
+
+    /**
+     * Replaces the status text and the phone setting together, for example when the assistant goes
+     * offline. The card is measured once for both. See setPhoneCallEnabled for the setting.
+     */
+    public void updateStatus(String assistantStatus,boolean phoneCallEnabled){
+        this.phoneCallEnabled = phoneCallEnabled;
+        timeText.setText(assistantStatus);
+        applyPhoneCallEnabled();
+        updateBottomImage();
+    }
+
+    /**
+     * Places the bottom image for the current content. Call it after any change that can alter the
+     * height of the top layout.
+     */
+    private void updateBottomImage(){
         // measure(0, 0) is an UNSPECIFIED spec of size 0, so each view reports the size it wants
         // rather than a constrained one.
         topLayout.measure(0, 0);
@@ -119,6 +159,32 @@
         }
     }
 
+    /**
+     * Chooses whether an assistant can be phoned from this card. The choice is kept across
+     * bindData calls and may be made before the first one. Without an assistant the button stays
+     * hidden, and the choice takes effect when an assistant is bound.
+     */
+    public void setPhoneCallEnabled(boolean enabled){
+        phoneCallEnabled = enabled;
+        if(!hasAssistant) return;
+        applyPhoneCallEnabled();
+        updateBottomImage();
+    }
+
+    /**
+     * Returns the choice itself, which can be true while the button is hidden for want of an
+     * assistant.
+     */
+    public boolean isPhoneCallEnabled(){
+        return phoneCallEnabled;
+    }
+
+    private void applyPhoneCallEnabled(){
+        // bindData hides the button when there is no assistant, and it must stay hidden then.
+        if(!hasAssistant) return;
+        phoneCallText.setVisibility(phoneCallEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setTSListener(AssistantListener listener){
         this.listener = listener;
     }
